The handling of the service agreement reply is hard to follow. One callback checks the reply, searches the dictionary entries, loads the page and decides on the error toast. The failure case sits at the far end of a long success branch, and one comment there misstates when the address can be missing. Please restructure it so that rejecting a bad reply, finding the agreement address and showing it can each be read separately, with comments that match. This is purely a readability cleanup: page loading, toast texts, log output and first-match behaviour must all stay exactly as they are.

The reply callback does four jobs in one body. It rejects an empty reply, branches on `success`, walks the `data` array looking for the entry named "使用条款", and then both loads the address and decides whether to complain. None of these is difficult alone, but they are nested inside an anonymous class, so the loop and its conditions start deep in the indentation and the reader has to carry all of it at once.

The awkward centre is the local `url`. It starts as null, is assigned inside the loop, is tested there for loading, and is tested again after the loop to choose the toast. Two separate questions, whether an entry was found and whether its value can be used, are answered through one mutable variable whose meaning depends on how the loop ended. The `continue` for non-matching entries and the unconditional `break` after the match add two more jumps to follow.

The comment in front of the last check shows the cost. It says `url` is still null there only when no entry matched. That is not quite right: if the matching entry has no `dictValue`, `getString` gives null and `url` is null although a match occurred. The check also catches an empty string, which the comment does not mention. The code behaves sensibly, but the explanation has drifted because the two situations are folded together.

I want the search to be a method that takes the array and returns an address or null, and the display to be a method that takes that address. The callback then reads as a short sequence: an empty reply is refused, a non-zero `success` is reported, and otherwise the found address is shown. With the search returning directly from inside the loop, the `continue`, the `break` and the pre-initialised null all disappear.

The failure branch turns into an early return placed ahead of the success path. The empty-reply check above it already works that way, so the callback ends up with one consistent shape instead of a guard followed by an if/else whose else is about two dozen lines away. The condition inverts from `success == 0` to `success != 0`, which covers exactly the values the else branch covers now, and the server's `msg` is still what gets toasted.

It is tempting to read `msg` only on failure and `data` only on success, since each is used on one side. I leave all three reads where they are, ahead of the branch. A failure reply whose `data` is something other than an array may well make `getJSONArray` throw, and deferring that read would quietly change what happens for such a reply. That may be a good change some day, but it is a change in behaviour and does not belong in a cleanup.

The same caution applies to the name comparison. `jo.getString("dictName").equals(...)` throws if an entry ahead of the match has no name, and turning the comparison round so the constant comes first would skip such an entry instead. I keep the receiver as it is. A null array with `success` equal to 0 also still fails at the loop, just one method further down. Neither case is something this work sets out to alter.

In the display method I put the empty check first and the network check second, the reverse of today's order. This is safe because the two conditions cannot both hold: `URLUtil.isNetworkUrl` is false for null and for an empty string, so nothing that ends in the toast is ever loaded first. Testing emptiness first lets the error case leave early, and what remains is a single question about the kind of address.

Take a successful reply with two entries, the first named "关于我们" and the second "使用条款" with an https address. Under the present lines the first is skipped by `continue`, the second sets `url`, the address is logged and loaded, `break` ends the loop, and the final check finds a non-empty value and stays quiet. Under the new lines the search passes over the first entry, logs and returns the second one's address, and the display method finds it non-empty and loads it. The outcome is one log line, one load and no toast both times.

Now let the "使用条款" entry hold `about.html`. Today it is logged, `isNetworkUrl` is false so nothing is loaded, and the last check sees a non-empty string, so no toast appears. The new code does precisely the same, and I carry the comment about this silent case along so nobody takes it for an oversight of the restructuring. If the value is an empty string instead, both forms log it, load nothing and show "获取服务协议错误!". With no matching entry at all there is no log line, and the same toast appears.

The condition `result == null || TextUtils.isEmpty(result)` states the null case twice, because `TextUtils.isEmpty` is already true for null. Dropping the first half changes no outcome and leaves the guard as plain as the others. The entry name becomes a named constant, so the search says what it is looking for rather than carrying a bare literal. The class comment also has to follow: it credits the callback with the whole job and lists only "no entry matched" for the last toast, leaving out a match without a value.

I considered moving the whole reply handling out of the anonymous class into one method. That would reduce the indentation but keep the tangle around `url`, so it solves the smaller half of the problem. A separate parser class would go too far the other way for one lookup used by one screen. Private methods are enough, and nothing outside is affected: the settings screen opens this activity with a plain intent naming the class, which works as before.

A test should pin the observable results rather than the new structure. The cases worth having are a null and an empty reply, a non-zero `success` with its `msg`, a match with an https address, two matches where only the first counts, a first match with a non-network value followed by a loadable one that must not be used, a match with a missing or empty value, and no match at all. For each, the test would check which address is loaded, if any, and which toast is shown, and the expected answers are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the service agreement in a WebView: onCreate configures the view with JavaScript, DOM
  * storage and an 8 MB app cache, and onStart requests the system dictionary from the server. The
- * reply callback takes the first entry whose dictName is "使用条款" and loads its dictValue when it is
- * a network address. A toast is shown when the reply is empty, when success is non-zero, or when
- * no entry matched. The Chrome client enlarges the cache quota on demand.
+ * reply callback turns away empty and failed replies, findAgreementUrl picks the first entry whose
+ * dictName is "使用条款", and showAgreement loads its dictValue when it is a network address. A toast
+ * is shown when the reply is empty, when success is non-zero, or when no entry matched or the
+ * matching one has no value. The Chrome client enlarges the cache quota on demand.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -29,6 +30,11 @@
  */
 public class ServiceAgreementActivity extends BaseActivity{
    
+	/**
+	 * dictName of the dictionary entry that holds the agreement address.
+	 */
+	private static final String AGREEMENT_DICT_NAME = "使用条款";
+
 	private WebView webView;
 	/**
 	 * When the app cache reaches its limit, the quota is set to twice the space requested; a
@@ -80,7 +86,7 @@
 	}
 	
 	/**
-	 * 加载数据
+	 * 请求系统字典,成功后加载其中的服务协议
 	 */
 	private void loadData(){
 		WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(ServiceAgreementActivity.this, new OnResponseResultListener() {
@@ -89,7 +95,7 @@
 			public void onResponseResult(String result) {
 				// A null or empty reply means the request gave nothing back, so parsing is
 				// skipped.
-				if(result == null || TextUtils.isEmpty(result)){
+				if(TextUtils.isEmpty(result)){
 					toast("获取服务协议失败!");
 					return;
 				}
@@ -97,39 +103,50 @@
 				int success = jsonObject.getIntValue("success");
 				String msg = jsonObject.getString("msg");
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if(success == 0){
-					//查找“使用条款”对应的协议地址并加载
-					String url = null;
-					// Only the first matching entry is used. The break ends the scan even when
-					// that entry's value is not loaded.
-					for(Object object:jsonArray){
-						JSONObject jo = (JSONObject)object;
-						if(!jo.getString("dictName").equals("使用条款"))
-							continue;
-						url = jo.getString("dictValue");
-						L.i("url-->"+url);
-						// isNetworkUrl accepts only http and https addresses. Any other non-empty
-						// value is not loaded, and the check below does not report it because url
-						// is not empty.
-						if (URLUtil.isNetworkUrl(url)) {
-							webView.loadUrl(url);
-						}
-						break;
-					}
-					// url is still null here only when no entry matched.
-					if (TextUtils.isEmpty(url)) {
-						toast("获取服务协议错误!");
-					}
-					
-					
-				}else{
+				if(success != 0){
 					// For a non-zero success, the server's own msg text is shown.
 					toast(msg);
+					return;
 				}
+				showAgreement(findAgreementUrl(jsonArray));
 				
 			}
 		});
 		dataFromRemote.execute(new String[]{"http://app-server.example:12015/dzcx_cz/nm/sys/data"});
 	}
 
+	/**
+	 * 查找“使用条款”对应的协议地址
+	 *
+	 * Only the first matching entry is used, even when its value cannot be loaded.
+	 *
+	 * @return the entry's dictValue, or null when no entry matched or the entry has no value
+	 */
+	private String findAgreementUrl(JSONArray jsonArray){
+		for(Object object:jsonArray){
+			JSONObject jo = (JSONObject)object;
+			if(jo.getString("dictName").equals(AGREEMENT_DICT_NAME)){
+				String url = jo.getString("dictValue");
+				L.i("url-->"+url);
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载协议地址,地址为空时提示错误
+	 */
+	private void showAgreement(String url){
+		if (TextUtils.isEmpty(url)) {
+			toast("获取服务协议错误!");
+			return;
+		}
+		// isNetworkUrl accepts only http and https addresses. Any other non-empty value is
+		// neither loaded nor reported.
+		if (URLUtil.isNetworkUrl(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
 }
